The SMS permission rationale needs four string ids: title, message, allow button and deny button. Today they are four unrelated int fields, so any code that builds the rationale dialog has to name all four and keep them in the right order itself. That makes it easy to swap the allow and deny labels or forget one. I'd like the rationale ids available together as one set, in the order the dialog shows them, with a named position for each part. The existing individual fields must keep working exactly as they do now.

The class is a flat table of aliases. Each field is a `public static final int` copied from the `AppResources` field of the same name, and the header says so in as many words: no logic, no state. That works for ids used one at a time. The four `sms_permission_rationale_*` ids are different, though. They are never useful alone, because a rationale dialog needs a title, a message and two button labels. Right now the only thing linking them is that they sit next to each other in the file, under a comment about compile failures. Every caller has to restate the grouping itself.

I want to add one accessor that returns the four ids in dialog order, plus four index constants (`SMS_RATIONALE_TITLE` through `SMS_RATIONALE_DENY`, values 0 to 3) so callers can pick a part by name instead of by bare position. I could simply add four more aliases or a second nested class, but that repeats the flat style that causes the problem. A single array matches how the ids are consumed. Named indices keep the order in one place.

The array itself is a private static final field, and the public method returns `clone()` of it. If the array were public, any caller could overwrite an element and silently change the ids every other caller sees. The clone costs four ints per call, which is nothing for something called when a permission dialog is about to appear. I keep the method name plain and make no change to any existing field, so every current use of `StringIds.sms_permission_rationale_title` and the rest compiles and resolves exactly as before.

Initialization order is the one subtle point, and the existing comment above `abc_searchview_description_submit` speaks to it directly. It says declaration order has no effect because each initializer reads only `AppResources`. The new array breaks that premise, because its initializer reads fields of this class. If the `AppResources` values are compile-time constants, the aliases are constants too and are inlined, so order would not matter. If they are not, the aliases are assigned in textual order during class initialization. An array declared above them would fail to compile, because it would read them by simple name before their declarations. So I put the array after all the aliases and rewrite that comment to say that order is free among the aliases but the array must stay below them. The header comment also stops being true once the class holds an array and a method, so I reword it to describe the grouping. I also add a sentence to the comment above the SMS fields pointing to the grouped form.

The method does not need to handle any other cases. It takes no input, the indices are fixed, and the array always has exactly four elements. I am deliberately not adding a lookup by index that throws on bad input. Callers index the returned array with the named constants, and ordinary array bounds checking covers misuse. The index constants are plain ints, like everything else in the file. Per the existing comment about ints being accepted anywhere, nothing stops a caller from passing one where a resource id is expected. Their upper-case names at least set them apart from the lower-case resource aliases.

Here is an example. Today, a caller that wants the message id writes `StringIds.sms_permission_rationale_message` and must remember separately that the title goes above it and that allow comes before deny. Under the new lines, `smsPermissionRationale()[SMS_RATIONALE_MESSAGE]` reads element 1, which holds `sms_permission_rationale_message`. Element 0 holds the title, 2 the allow label and 3 the deny label. If a caller sets element 0 of its returned array to 0, a second call still returns the title id at position 0, because each call hands out a fresh copy.

A test should check that the returned array has length four. It should also check that each of the four index constants picks out the alias of the matching name. That pins both the order and the index values. A further check should modify one returned array and confirm that the next call is unaffected, which guards the defensive copy.

@@ -1,7 +1,8 @@
 /*
  * Re-exports string resource ids from AppResources under matching names for use inside this
- * package. Every field is a static final int copied from the AppResources field of the same name,
- * with no logic or state.
+ * package. Every alias is a static final int copied from the AppResources field of the same name.
+ * The only other members group the four SMS permission rationale ids, which are always shown
+ * together, into one set in dialog order with a named position for each part.
  */
 package com.pelleza.linkwebview;
 
@@ -40,7 +41,8 @@
     public static final int abc_menu_enter_shortcut_label = AppResources.abc_menu_enter_shortcut_label;
     /**
      * Each of these ids must exist in AppResources under the same name, or this class fails to
-     * compile.
+     * compile. The four SMS permission rationale ids are also available together, in dialog order,
+     * from smsPermissionRationale().
      */
     public static final int sms_permission_rationale_deny = AppResources.sms_permission_rationale_deny;
     public static final int sms_permission_rationale_message = AppResources.sms_permission_rationale_message;
@@ -57,9 +59,39 @@
     public static final int abc_menu_ctrl_shortcut_label = AppResources.abc_menu_ctrl_shortcut_label;
     public static final int abc_searchview_description_search = AppResources.abc_searchview_description_search;
     /**
-     * Declaration order has no effect, because each initializer reads only AppResources and never
-     * another field here.
+     * Declaration order has no effect among the aliases, because each of their initializers reads
+     * only AppResources and never another field here. The rationale array below reads the aliases,
+     * so it must stay after them.
      */
     public static final int abc_searchview_description_submit = AppResources.abc_searchview_description_submit;
 
+    /** Position of the title id in the array returned by smsPermissionRationale(). */
+    public static final int SMS_RATIONALE_TITLE = 0;
+    /** Position of the message id in the array returned by smsPermissionRationale(). */
+    public static final int SMS_RATIONALE_MESSAGE = 1;
+    /** Position of the allow button id in the array returned by smsPermissionRationale(). */
+    public static final int SMS_RATIONALE_ALLOW = 2;
+    /** Position of the deny button id in the array returned by smsPermissionRationale(). */
+    public static final int SMS_RATIONALE_DENY = 3;
+
+    /**
+     * The four SMS permission rationale ids in dialog order. Declared after the aliases it reads,
+     * so that they are assigned before it is built.
+     */
+    private static final int[] SMS_PERMISSION_RATIONALE = {
+            sms_permission_rationale_title,
+            sms_permission_rationale_message,
+            sms_permission_rationale_allow,
+            sms_permission_rationale_deny,
+    };
+
+    /**
+     * Returns the SMS permission rationale ids in dialog order: title, message, allow, deny. The
+     * positions match the SMS_RATIONALE_* constants. Each call returns a new array, so callers may
+     * modify it without affecting later calls.
+     */
+    public static int[] smsPermissionRationale() {
+        return SMS_PERMISSION_RATIONALE.clone();
+    }
+
 }
